The flow-order screen gives no sign that its web page is loading. On a slow connection the user sees an empty or half-drawn page with only the close button, and cannot tell whether the order page is still coming or has stalled. Many will probably close the screen before they can order.

Please show loading progress at the top of the screen while a page loads, including pages opened later from the first one, and hide it once the page has loaded. The page's own layout, the close button and alert handling should stay as they are.

The activity keeps two view fields, webView and closeButton. At the end of onCreate it looks both views up, attaches onCloseClick to the button and calls initWebView. Nothing in that sequence creates a loading indicator. The WebChromeClient object that initWebView installs opens with onJsAlert and has no onProgressChanged beside it. The WebView does report how far a load has got, but the inherited onProgressChanged does nothing, so the information is lost and the user only sees whatever has been drawn so far.

WebChromeClient is the right source for this signal, because onProgressChanged delivers an integer from 0 to 100 for the load in the WebView. The page callbacks of WebViewClient are the obvious alternative, but they only mark the start and finish of a page. They would allow a spinner, not a bar that moves, and a moving bar is what separates a slow load from a stalled one. The chrome client is already installed here, so one more override on it is enough and no second client is needed.

The bar itself could go into the layout resource, where webView and closeButton come from. I prefer to create it in code and attach it with addContentView, which places it in the activity's content frame on top of the existing layout. The page therefore keeps its full size and does not jump when the bar disappears. FrameLayout.LayoutParams without a gravity puts the bar at the top edge, with full width and wrapped height. It may cover a thin strip of the page or of the close button while loading, but a ProgressBar is not clickable by default, so taps still reach the views below it.

Order matters in onCreate. The new progressBar field is a lateinit property like its neighbours, and onProgressChanged reads it through updateProgress. I therefore call initProgressBar before initWebView, so that no progress report can arrive while the field is unset. It also has to run after the layout has been set, which already holds at that point because the findViewById calls precede it. The bar starts visible at zero, which is the right first state because the first load begins as part of the same setup.

The rule for showing and hiding is a single comparison in updateProgress: the bar is visible while percent is below progressBar.max and GONE otherwise. I set max to 100 explicitly, since that is the upper end of what the chrome client reports, and comparing with max avoids repeating the number. Take a report with newProgress equal to 40. Today it reaches the inherited method and nothing on screen changes. With the override, progress becomes 40 and, as 40 is less than 100, the bar is visible. A report of 100 also changes nothing today, whereas afterwards it sets the bar to 100 and hides it.

The same rule covers later pages without extra state. If the user follows a link after the first page has finished, the next load reports something like 10, which is below 100, so the hidden bar comes back at 10. A failed load should also end with a report of 100, because the WebView probably finishes loading its error page, but that is worth checking on a device in flight mode. A link that is passed to another app instead of being loaded might make the bar flash briefly. That is harmless as long as a final 100 follows, and this needs the same kind of check.

The alert override keeps its place and signature in the client, and the JavaScript bridge registration just above it is untouched. The bar belongs to the activity's view tree, so onDestroy needs no additional cleanup for it. Callers that open this screen with a push id, an activity and a callback are unaffected, since nothing about starting the screen or reporting an order changes.

A test should drive the chrome client's onProgressChanged directly. It should pin down that the bar is visible before any report, that 40 leaves it visible with progress 40, that 99 still shows it, and that 100 makes it GONE. A following report of 10 should make it visible again, because a bar that appears only for the first page would be the easiest regression to miss.

@@ -21,7 +21,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +77,7 @@
 
     private lateinit var webView: WebView
     private lateinit var closeButton: ImageView
+    private lateinit var progressBar: ProgressBar
     private lateinit var orderUrl: String
 
     private lateinit var viewModel: FlowOrderViewModel
@@ -101,7 +104,36 @@
         webView = findViewById(R.id.web_view)
         closeButton = findViewById(R.id.iv_close)
         closeButton.setOnClickListener(this::onCloseClick)
+        // The bar must exist before initWebView, which starts the load that reports to it.
+        initProgressBar()
         initWebView()
+    }
+
+    /**
+     * The bar is laid over the content view, so it takes no room from the page. It starts visible
+     * at zero because the first load follows at once.
+     */
+    private fun initProgressBar() {
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // WebChromeClient reports progress from 0 to 100.
+        progressBar.max = 100
+        // Without a gravity, the content frame puts the bar at its top edge.
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * A page opened after the first one reports values below the maximum again, which brings the
+     * hidden bar back.
+     */
+    private fun updateProgress(percent: Int) {
+        progressBar.progress = percent
+        progressBar.visibility = if (percent < progressBar.max) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -173,6 +205,10 @@
         webView.addJavascriptInterface(JsBridge(this), JS_INTERFACE_NAME)
 
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                updateProgress(newProgress)
+            }
+
             override fun onJsAlert(
                 view: WebView?,
                 url: String?,
